Once someone has swiped a few months away in the diary calendar, the only way back to the current month is to swipe back one page at a time. After that they still have to find and tap today's cell. That is tedious, and it is easy to lose track of where "now" is while reviewing old cycles. Tapping the month title in the header should bring the calendar back to today's month with today selected. The detail panels and period buttons should look exactly as if today had been clicked. While a period start or end save is still running, the tap should do nothing.

Today the header text only shows the month. In bindViews it is looked up, but only the two arrows, the back button, the detail rows and the two period buttons get this activity as click listener, so a tap on headerDateText does nothing. The arrows move the pager one position at a time through calendarPager.setCurrentItem. The page-change listener probably then calls updateSlideDirection and slidePages to refill the far pages of the five-page ring. Returning from a distant month therefore takes one step per month.

The activity already has everything needed to show a chosen day from scratch. loadCycleData builds five month adapters around the month of selectedDay and resets centerPageIndex to 2 and centerDay to 497. It also finds selectedIndex for that day in the centre month. refreshViews installs a fresh CalendarPagerAdapter, jumps to centerDay with pageChangeEnabled off, creates a new presenter, loads the day's data and updates the period buttons. handleCycleSaveResult already uses loadCycleData followed by refreshViews to redraw after a save. Going back to today is the same rebuild, only with selectedDay set to CalendarDateUtil.getTodayUnix() first. onCreate does exactly that on every create.

Take an example. The user has moved six positions to the right, so centerDay is probably 503. 503 % 5 = 3, so the title comes from adapter 3, which by then holds a month six months ahead of the month first shown. Under the present lines a tap on the title is ignored and six presses of the previous arrow are needed. Under the new lines, loadCycleData puts today's month at index 2 and resets centerDay to 497. refreshViews calls setCurrentItem(497), and 497 % 5 = 2 gives the title of today's month. selectedIndex is whatever findDayIndex returns for today in that month's day list.

The part that needs care is the detail panel. refreshViews always hides editLayout and shows viewLayout, cycleInfoLayout and periodLayout. That is also the state onCreate starts in. onDateClick is stricter. It compares the day with one day before nextPeriodStart, or one day before nextPeriodEnd when the start is -1. It hides cycleInfoLayout and periodLayout accordingly and uses CalendarDateUtil.isWithinPeriod to choose between the editable and read-only panels. If the jump only called refreshViews, the result would differ from clicking today's cell. If today is a period day, the read-only panel would show where a click would show the editable one.

I do not want to copy that block, and I cannot simply call onDateClick after the rebuild. onDateClick first calls presenter.saveInput with the current text of weightInput and temperatureInput. After refreshViews the presenter is a new one already aimed at today, and loadDayData may not have filled the inputs yet. Saving then could write the old day's typed values, or stale ones, into today. So I move the panel decision out of onDateClick into a private helper, applyDayPanels. It reads the day at selectedIndex in the centre month, applies the same two branches for cycleInfoLayout and periodLayout, and sets editLayout and viewLayout. It returns whether the day is within the period. onDateClick keeps its order: it saves the input, records dateIndex and unix, calls the helper, updates the buttons, and resets and reloads only when the helper returns false. The visible behaviour of a date click stays the same. Its doc comment moves to the helper, and the line about dateIndex now speaks of selectedIndex, which holds that value.

The jump itself is a new private method, jumpToToday, placed after refreshViews. It first saves the typed weight and temperature for the day being left, through the current presenter and before anything is rebuilt. This matches how onDateClick and onBackPressed treat the inputs. Then it sets selectedDay to today, calls resetAllViews so no section of the old day lingers, and runs loadCycleData and refreshViews. After that it applies applyDayPanels, scrolls the content back to the top the same way onDateClick does, and clears focus from both inputs.

Unlike a date click in the editable case, the jump always resets and reloads. That is deliberate. refreshViews builds a new presenter and calls loadDayData anyway, so the panel has to be refilled for the new presenter whichever panel ends up visible.

The guard against a running save comes from syncCycleEvent and handleCycleSaveResult. While syncInProgress is 1, the button has already been flipped optimistically. When the result arrives, handleCycleSaveResult rebuilds the pages from selectedDay or flips the button back. If the jump changed selectedDay and the pages in between, the flip-back could land on a button that already shows today's state. The saved cycle could also be redrawn around a different day than the user expected. Ignoring the tap in that window, with a debug log line, is the simplest safe answer. The user can tap again once the waiting indicator is gone. Everything runs from onClick on the main thread, as syncCycleEvent does, so reading the field without the lock is fine here.

The tap also goes through AppUtil.isFastClick, like the arrows and the period buttons. A double tap then does not rebuild the pager twice. The case sits in onClick next to the back button, keyed on R.id.calendar_currentMonthTextView, which is the id bindViews already uses for headerDateText. bindViews gains headerDateText.setOnClickListener(this), and its comment listing which views feed onClick now names the month title. The field comment on headerDateText and the doc on refreshViews, which said it was used only after a cycle save, are corrected as well.

I considered making the arrows smarter, or adding a separate "today" control. A new control would need a layout change outside this class. The header is already a natural tap target that shows where the user is. Rebuilding through loadCycleData also beats calling setCurrentItem repeatedly. Stepping would push every intermediate month through slidePages and showMonthAfter or showMonthBefore, and it would not reset centerDay to the 497 baseline that keeps index 2 as the selected month.

A side effect callers will notice: onBackPressed returns selectedDay in the result intent, so after a jump the caller receives today's unix day. That is the honest value, since today is what is selected. dataChanged is not touched by the jump, because nothing is saved apart from the inputs the presenter already handles on every day change.

The edge cases are thin. If today is already the shown month and selected, the tap still rebuilds, which is harmless and also scrolls the panel up. If nextPeriodStart is -1, applyDayPanels keeps cycleInfoLayout visible and switches only periodLayout, exactly as the old onDateClick did. The pager listener set in setupViewPager stays attached, because refreshViews only swaps the adapter. The jump to 497 runs with pageChangeEnabled false, as it does after a save.

A test should swipe several months away, tap the title, and check four things. The header shows today's month. calendarPager.getCurrentItem() is 497. selectedDay equals CalendarDateUtil.getTodayUnix(). The period buttons match today's period state. A second test should set syncInProgress to 1, tap, and confirm that the pager position and selectedDay are unchanged. A third should make today a period day and confirm editLayout is visible after the jump, just as after clicking today's cell.

@@ -79,7 +79,10 @@
 	private RelativeLayout editLayout;
 	/** 不可编辑日记内容的视图 */
 	private LinearLayout viewLayout;
-	/** 标题栏上的日期 */
+	/**
+	 * 标题栏上的日期. Tapping it brings the calendar back to today's month with today selected,
+	 * unless a cycle save is still running.
+	 */
 	TextView headerDateText;
 	/** 当前中间页面的位置 */
 	public int centerDay = 497;
@@ -193,9 +196,9 @@
 	}
 
 	/**
-	 * Used after a cycle save, once loadCycleData has rebuilt pageAdapters. It installs a fresh
-	 * pager adapter and returns to centerDay, but unlike setupViewPager it does not resize the
-	 * pager or attach a listener.
+	 * Used after a cycle save and when jumping back to today, once loadCycleData has rebuilt
+	 * pageAdapters. It installs a fresh pager adapter and returns to centerDay, but unlike
+	 * setupViewPager it does not resize the pager or attach a listener.
 	 */
 	private void refreshViews() {
 		int adalterIndex = centerDay % pageAdapters.length;
@@ -214,6 +217,35 @@
 		presenter = new CalendarPresenterImpl(this);
 		presenter.loadDayData();
 		updateCycleButtons();
+	}
+
+	/**
+	 * Brings the calendar back to today's month and selects today, showing the same panels a
+	 * click on today's cell would. It is ignored while a cycle save is running, because
+	 * handleCycleSaveResult rebuilds the pages from selectedDay and may flip the button back
+	 * when it finishes.
+	 */
+	private void jumpToToday() {
+		if (syncInProgress == 1) {
+			IfertrackerApp.logger.debug("日历-->>经期正在同步,忽略回到今天");
+			return;
+		}
+		// The inputs typed for the day being left are saved through the current presenter before
+		// the selection moves, as onDateClick does.
+		presenter.saveInput(weightInput.getText().toString(), temperatureInput.getText().toString());
+		selectedDay = CalendarDateUtil.getTodayUnix();
+		IfertrackerApp.logger.debug("日历-->>回到今天-->>" + AppUtil.formatDate(selectedDay));
+		resetAllViews();
+		// loadCycleData rebuilds the five pages around today's month and finds today's index;
+		// refreshViews then shows the centre page and loads the day's data.
+		loadCycleData();
+		refreshViews();
+		// refreshViews shows every block and the read-only panel, so the date-click rules are
+		// applied afterwards to match what clicking today would show.
+		applyDayPanels();
+		contentScrollView.smoothScrollTo(0, AppUtil.dipToPx(this, 0f));
+		temperatureInput.clearFocus();
+		weightInput.clearFocus();
 	}
 
 	/**
@@ -376,6 +408,12 @@
 		case R.id.calendar_backButton:
 			onBackPressed();
 			break;
+		// 点击标题回到今天
+		case R.id.calendar_currentMonthTextView:
+			if (!AppUtil.isFastClick()) {
+				jumpToToday();
+			}
+			break;
 		// 月经开始
 		case R.id.calendar_menstrualStartButton:
 			if (!AppUtil.isFastClick()) {
@@ -603,11 +641,8 @@
 	}
 
 	/**
-	 * First saves the inputs for the day being left, then records the new selection. The reference
-	 * date is one day before nextPeriodStart, or one day before nextPeriodEnd when the start is
-	 * -1, and hasDayWithinPeriod checks the clicked day against it. When the start is -1, the
-	 * cycle info block stays visible and only the period block switches. isWithinPeriod picks the
-	 * editable or read-only panel.
+	 * First saves the inputs for the day being left, then records the new selection and lets
+	 * applyDayPanels choose which blocks and which panel the clicked day shows.
 	 */
 	@Override
 	public synchronized void onDateClick(CalendarDay date, int dateIndex, int unix) {
@@ -615,7 +650,32 @@
 		presenter.saveInput(weightInput.getText().toString(), temperatureInput.getText().toString());
 		selectedIndex = dateIndex;
 		selectedDay = unix;
-		// dateIndex must index the centre month's day list, since the lookup always uses
+		boolean isDateWithinPeriod = applyDayPanels();
+		updateCycleButtons();
+		// In the editable case the panel is left as it is; only the read-only case is cleared and
+		// reloaded from the presenter.
+		if (!isDateWithinPeriod) {
+			// 不是经期内
+			resetAllViews();
+			presenter.loadDayData();
+		}
+		// dipToPx of 0 gives 0, so this scrolls the detail panel back to the top after each click.
+		contentScrollView.smoothScrollTo(0, AppUtil.dipToPx(this, 0f));
+		temperatureInput.clearFocus();
+		weightInput.clearFocus();
+
+	}
+
+	/**
+	 * Decides the detail panels for the day at selectedIndex in the centre month, the same way for
+	 * a date click and for a jump back to today. The reference date is one day before
+	 * nextPeriodStart, or one day before nextPeriodEnd when the start is -1, and
+	 * hasDayWithinPeriod checks the day against it. When the start is -1, the cycle info block
+	 * stays visible and only the period block switches. isWithinPeriod picks the editable or
+	 * read-only panel, and is returned so the caller can decide whether to reload.
+	 */
+	private boolean applyDayPanels() {
+		// selectedIndex must index the centre month's day list, since the lookup always uses
 		// centerPageIndex.
 		CalendarDay dateTemp = pageAdapters[centerPageIndex].monthData.getDays().get(selectedIndex);
 		boolean isDateWithinPeriod = CalendarDateUtil.isWithinPeriod(dateTemp.getYear(), dateTemp.getMonth(), dateTemp.getDay());
@@ -649,19 +709,7 @@
 		}
 		editLayout.setVisibility(isDateWithinPeriod ? View.VISIBLE : View.GONE);
 		viewLayout.setVisibility(isDateWithinPeriod ? View.GONE : View.VISIBLE);
-		updateCycleButtons();
-		// In the editable case the panel is left as it is; only the read-only case is cleared and
-		// reloaded from the presenter.
-		if (!isDateWithinPeriod) {
-			// 不是经期内
-			resetAllViews();
-			presenter.loadDayData();
-		}
-		// dipToPx of 0 gives 0, so this scrolls the detail panel back to the top after each click.
-		contentScrollView.smoothScrollTo(0, AppUtil.dipToPx(this, 0f));
-		temperatureInput.clearFocus();
-		weightInput.clearFocus();
-
+		return isDateWithinPeriod;
 	}
 
 	/**
@@ -761,9 +809,9 @@
 	 */
 	private void bindViews() {
 		// Must run after setContentView, because findViewById searches the layout set there. It
-		// registers this activity as the click listener for the pager arrows, the back button, the
-		// detail rows and both period buttons, which is how onClick receives every id it switches
-		// on.
+		// registers this activity as the click listener for the pager arrows, the month title, the
+		// back button, the detail rows and both period buttons, which is how onClick receives
+		// every id it switches on.
 		calendarPager = (ViewPager) findViewById(R.id.calendar_viewPager);
 		previousButton = (ImageButton) findViewById(R.id.calendar_previousButton);
 		nextButton = (ImageButton) findViewById(R.id.calendar_nextButton);
@@ -773,6 +821,8 @@
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// A tap on the month title goes back to today.
+		headerDateText.setOnClickListener(this);
 
 		mucusRow = findViewById(R.id.calendar_menstrualMucousInfoRow);
 		mucusRow.setOnClickListener(this);
